Each hardened armor piece spells out its id four separate times: in the holder annotation, the translation key, the registry name and the inventory model location. The four suppliers and the four model lines are also near-copies of each other. The class comments already warn that these strings must match. If one is renamed without the others, the holder field stays null and model binding fails on the client. Please restructure the armor set so each piece's name is stated once and every id is derived from it. Registered ids, keys and behaviour must stay exactly as they are.

Right now the armor set is four near-identical copies. Take the helmet. It has `@GameRegistry.ObjectHolder("akexiniummod:hardenedarmorhelmet")` on the field. The supplier calls `func_77655_b("hardenedarmorhelmet")` and `setRegistryName("hardenedarmorhelmet")`. In `registerModels` it builds `new ModelResourceLocation("akexiniummod:hardenedarmorhelmet", "inventory")`. Body, legs and boots repeat the same pattern with their own suffix. That makes sixteen string literals that must agree in groups of four, and the domain prefix "akexiniummod" is typed by hand in the holder keys, the model locations and the texture name.

The comments already admit this is fragile. The field javadoc says a mismatched holder key leaves the field unfilled, and `registerModels` says the registry name, holder key and model location must all name the same id. Suppose someone renames the boots registry name to "hardenedarmorfeet" but leaves the annotation alone. Forge then finds nothing under "akexiniummod:hardenedarmorboots", so `boots` stays null. The client passes null into `ModelLoader.setCustomModelResourceLocation`. Nothing at compile time catches this. The code has the shape of a table but is written out longhand, and that is the awkwardness worth removing.

My plan is to state each name exactly once, as constants: a `DOMAIN` of "akexiniummod" and `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME`, `BOOTS_NAME`. The holder annotations become `DOMAIN + ":" + HELMET_NAME` and so on. Concatenating two static final String fields with literal initializers is a compile-time constant expression, so it is legal as an annotation value. The field names `helmet`, `body`, `legs` and `boots` stay public and unchanged, because the tests read them directly.

For construction I will have one private `addPiece(material, slot, name)` method that queues the supplier. It builds `new ItemArmor(material, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabAkexiniumMod.tab)`. The chain and its order match today's suppliers. The only difference is that material, slot and name arrive as effectively final parameters captured by the lambda. `initElements` then reads as four short calls, each pairing a slot with its name. The shared-material comment still holds, since all four calls receive the same `armorMaterial`.

For the client side I will add a `bindModel(item, name)` method, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It builds the location from `DOMAIN + ":" + name` with the "inventory" variant. The ObjectHolder field and the model location now come from the same two constants, and the registry name uses the same name constant, so they can only diverge if someone passes the wrong constant to a call. That mistake is far easier to spot than a typo inside a literal.

I considered a loop over an array of slots and names. That would need a parallel array of the four fields for model binding, and the fields are static final values filled by Forge, which makes indexing them awkward. Four explicit calls per method are just as short and keep each slot obviously tied to its field. I also considered building the ids from a shared prefix "hardenedarmor" plus "helmet"/"body"/etc. Full names as constants are easier to search for, and the saving from a prefix is negligible, so I will not do that.

I will also build the texture name in `addArmorMaterial` as `DOMAIN + ":hardened"`, so the domain appears in one place. The resulting string is still "akexiniummod:hardened", which is the value the set's test asserts for the texture. The other arguments do not change: name "HARDENEDARMOR", factor 20, protection {3, 4, 7, 3}, enchantability 9, the equip sound and toughness 0. The durability and protection comment therefore stays accurate.

Here are worked examples of equivalence. For the helmet, the holder key was "akexiniummod:hardenedarmorhelmet" and is now "akexiniummod" + ":" + "hardenedarmorhelmet", the identical string. The registry name passed is "hardenedarmorhelmet" either way. The model location was "akexiniummod:hardenedarmorhelmet#inventory" and still is. For the boots, the holder key is "akexiniummod:hardenedarmorboots" before and after, and the piece is still built for `EntityEquipmentSlot.FEET`. Registration order also stays helmet, body, legs, boots, because `addPiece` is called in that sequence.

The existing test that checks the four items against the "akexiniummod:hardened" texture and factor 20 should keep passing untouched. A useful extra check is that each field's registry name equals the id its model is bound to, for example helmet's registry name being "akexiniummod:hardenedarmorhelmet". That pins down the invariant this restructuring enforces. I need to rewrite the field javadoc and the `registerModels` comment so they describe ids derived from the constants, not a rule readers must follow by hand.

@@ -24,16 +24,23 @@
 @ElementsAkexiniumMod.ModElement.Tag
 public class ItemHardenedArmor extends ElementsAkexiniumMod.ModElement {
 	/**
-	 * Each holder key must equal "akexiniummod:" plus the registry name set in initElements, or
-	 * the field is never filled and model binding gets null.
+	 * Every id of a piece is derived from DOMAIN and one of the names below: the holder key, the
+	 * registry name, the translation key and the model location. A piece is renamed by changing
+	 * its one constant, so the holder field is always filled and model binding never gets null.
 	 */
-	@GameRegistry.ObjectHolder("akexiniummod:hardenedarmorhelmet")
+	private static final String DOMAIN = "akexiniummod";
+	private static final String HELMET_NAME = "hardenedarmorhelmet";
+	private static final String BODY_NAME = "hardenedarmorbody";
+	private static final String LEGS_NAME = "hardenedarmorlegs";
+	private static final String BOOTS_NAME = "hardenedarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("akexiniummod:hardenedarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("akexiniummod:hardenedarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("akexiniummod:hardenedarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHardenedArmor(ElementsAkexiniumMod instance) {
@@ -47,28 +54,34 @@
 		// first, giving boots 3, leggings 4, chestplate 7, helmet 3. Durability is the factor
 		// times the base per-slot value, for example helmet 11 × 20 = 220 and chestplate 16 × 20 =
 		// 320.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARDENEDARMOR", "akexiniummod:hardened", 20, new int[]{3, 4, 7, 3}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HARDENEDARMOR", DOMAIN + ":hardened", 20, new int[]{3, 4, 7, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// All four suppliers capture this one material, so any change to it affects every piece;
 		// each piece differs only in slot and name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hardenedarmorhelmet")
-				.setRegistryName("hardenedarmorhelmet").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hardenedarmorbody")
-				.setRegistryName("hardenedarmorbody").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hardenedarmorlegs")
-				.setRegistryName("hardenedarmorlegs").func_77637_a(TabAkexiniumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hardenedarmorboots")
-				.setRegistryName("hardenedarmorboots").func_77637_a(TabAkexiniumMod.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece whose translation key and registry name are both the given name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAkexiniumMod.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only. Each line depends on its field having been filled, so the
-		// registry name, the holder key and this model location must all name the same id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("akexiniummod:hardenedarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("akexiniummod:hardenedarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("akexiniummod:hardenedarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("akexiniummod:hardenedarmorboots", "inventory"));
+		// Runs on the client only. Each field is paired with the same name constant its holder
+		// key is built from, so the model location always names the id the field was filled from.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
